The accessory gallery always opens scrolled to the top. A screen that already knows which picture the user cares about, such as the one showing a selected photo of the accessory, cannot open the gallery at that picture, so the user has to scroll down through the thumbnails to find it again. Callers should be able to pass an optional starting image index, exposed as a public extra name (POSITION), that the grid opens scrolled to. An index past either end should fall back to the nearest image. Recreating the activity must not jump the user back to that index. Existing callers must behave exactly as today.

Today the gallery screen reads a single input from its intent, the "ACCESSORY" parcelable, and builds everything from it. onCreate picks a cell size from the screen density, sets the column width, reads the accessory, installs the ImageAdapter and the click handler, and sets the title. Nothing in onCreate moves the grid, so it always starts at position 0, the first thumbnail. There is no way for the screen that launches the gallery to say "show me image 14". For an accessory with many images, a user who came from a particular photo has to scroll to find it again.

The gallery already knows the idea of "which image". The click handler passes the tapped position to ImageViewActivity under ImageViewActivity.ITEM, so the pager opens on the tapped page. The grid has nothing like that in the other direction. I want to give the grid the same courtesy: an optional int extra naming the image to open on.

The extra needs a name that callers can use without a bare string, so I add a public constant POSITION with the value "POSITION". This follows the way ImageViewActivity exposes TITLE and ITEM as constants. The existing "ACCESSORY" key stays a literal, because it is already in use and renaming it is out of scope. I considered reusing ImageViewActivity.ITEM as the key, because it carries the same kind of value. But that would tie the gallery's intent contract to another activity's constant, and a reader of a caller would not guess it. A constant on GalleryActivity is clearer.

A missing extra has to behave exactly as today. getIntExtra(POSITION, 0) gives 0 when the caller passes nothing, and I only call setSelection when the resolved position is greater than 0. A caller that passes nothing therefore gets the grid exactly as it is now, with no selection call at all. The launch the accessory fragment makes today, and the test that reaches the activity through next(d, GalleryActivity.class), both go through this path. Neither sees any difference.

The caller's value cannot be trusted to be in range. The accessory may have fewer images than the caller assumed, or the caller may compute an index badly. GridView.setSelection with an index at or past the adapter count is not something I want to rely on. So I add a small private helper, clampPosition. It turns negative values into 0 and values past the end into the last index, which is mAccessory.imageUrls.length - 1. When there are no images at all, it returns 0. "Nearest image" is the behaviour the task asks for, and it is friendlier than ignoring a slightly-off index.

The helper checks mAccessory.imageUrls for null before reading its length. getView already guards with mAccessory.imageUrls != null, so the code treats a null array as possible in at least one place, and the helper should not be the first thing to throw on it. I do not change getCount's behaviour. The null check sits in the helper only so that the new code adds no new way to fail. The accessory itself is still required, exactly as the header comment says. The helper reads it just like the adapter and the title do, so the comment's list of readers gains the starting position.

Two examples. Suppose an accessory has 10 images and the caller passes POSITION = 4. Today the extra is ignored and the grid opens at 0. With the new lines, clampPosition(4) returns 4 and setSelection(4) brings the row holding the fifth thumbnail into view. Now suppose the same accessory and POSITION = 25. Today it also opens at 0. With the new lines, clampPosition(25) gives Math.min(25, 9) = 9, so the grid opens on the last image. A value of -3 gives 0, and no selection call is made, so the grid opens at the top as it does now.

Recreation is the case that needs care. After a rotation the activity is rebuilt from the same intent, so the extra is still there. If I applied it again, the user would scroll away, rotate, and be thrown back to the image the caller named. The GridView has an id, and it probably restores its own scroll position from the saved instance state once onCreate has returned. So the right rule is to apply the extra only on a fresh start, when savedInstanceState is null. On recreation I leave the grid to whatever the saved state brings back and do not touch it.

I weighed saving the first visible position myself in onSaveInstanceState, so the restore would not depend on the view doing it. I decided against it for now. It would be a second mechanism racing with the view's own restore, which probably happens after onCreate and would win anyway. It would also make this change about rotation rather than about the starting image. Keeping to "fresh start only" gives the extra one clear meaning.

I place the new block in onCreate after the adapter and the click listener are set and before the title is set. By that point mAccessory has been read and the adapter is installed, so the count the helper uses matches what the grid will show. The gridview local is still in scope there. setSelection on a GridView before layout is the normal way to choose the initial position. The grid scrolls so that the row containing that item is visible once it lays out, and the thumbnails in those cells go through getView and the image loader as usual. So the loader listener registration in getImage and the redraw in onImageDownloadIsFinished need no change.

The header comment describes the activity's inputs, so it has to mention the new optional extra. It also says that the adapter, the click handler and the title read the accessory, and that list should now include the starting position. I reword that sentence and add a short description of the extra: where it scrolls, how out-of-range values are treated, and that it applies only on a fresh start. The constant gets its own Javadoc in the same style as mCellSize's, and so does the helper.

Nothing else in the file changes. The density table, the wait-icon handling, the "null" thumbnail rule, the pager launch with its "ACCESSORY", TITLE and ITEM extras, and the listener handling in onPause and onResume all stay as they are. No new imports are needed. getIntExtra, setSelection and Math.min come from classes the file already uses or from the standard library.

A test should pin down four things. A launch without the extra leaves the grid's first visible position at 0. A launch with POSITION within range shows that image's row. POSITION beyond the count lands on the last image and a negative value lands on the first. Recreating the activity with a saved state does not jump back to the extra's image. An accessory with an empty image array and a POSITION of 5 should simply open without a crash, because the helper returns 0 and no selection is made.

@@ -1,7 +1,11 @@
 /*
  * Shows the thumbnails of one accessory's images in a grid and opens a full-screen pager on the
  * tapped image. The accessory arrives as the "ACCESSORY" parcelable extra and must be present,
- * because the adapter, the click handler and the title all read it. Thumbnails are requested
+ * because the adapter, the click handler, the title and the starting position all read it.
+ * A caller may also pass the optional POSITION int extra to open the grid scrolled to that
+ * image; an index below 0 falls back to the first image and one past the end to the last. The
+ * extra applies only on a fresh start, so recreating the activity, for example after a rotation,
+ * leaves the grid where the user left it. Thumbnails are requested
  * through an image loader that is created on the first real thumbnail. The activity listens to
  * that loader and redraws the whole grid whenever any download finishes, stops listening in
  * onPause and listens again in onResume.
@@ -26,6 +30,12 @@
 import com.syronia.client.db.objects.Accessory;
 
 public class GalleryActivity extends BaseActivity implements SyroniaImageLoader.ImageDownloadListener  {
+    /**
+     * Optional int extra naming the image, in grid order, that the grid opens scrolled to. Without
+     * it the grid opens at the first image, as before.
+     */
+    public static final String POSITION = "POSITION";
+    
     private Accessory mAccessory;
     private SyroniaImageLoader mImageLoader;
     /**
@@ -76,6 +86,15 @@
             }
         });
         
+        // Only a fresh start honours the extra; on recreation the grid keeps the position it
+        // restores from the saved state instead of jumping back to the caller's image.
+        if(savedInstanceState == null){
+            int start = clampPosition(this.getIntent().getIntExtra(POSITION, 0));
+            if(start > 0){
+                gridview.setSelection(start);
+            }
+        }
+        
         TextView title = (TextView)this.findViewById(R.id.title);
         title.setText(new StringBuilder(this.getString(R.string.photo)).append(" ").append(mAccessory.title).toString());
     }
@@ -100,6 +119,18 @@
             GridView gridview = (GridView) this.findViewById(R.id.grid);
             gridview.invalidateViews();
         }
+    }
+    
+    /**
+     * Keeps a requested position inside the accessory's images: negative values become 0 and
+     * values past the end become the last index. With no images at all it returns 0.
+     */
+    private int clampPosition(int position){
+        int count = mAccessory.imageUrls == null ? 0 : mAccessory.imageUrls.length;
+        if(count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
     
     private class ImageAdapter extends BaseAdapter {
